The order-state test only checks that whatever rows a tab shows carry that tab's state, plus, for most tabs, that one known order is there. A tab that drops some of its orders, shows an order twice, or shows an order the account does not have still passes. Tab 1 names no known order, so it passes even when it stays empty. Each of the six tabs should list exactly the orders from the all-orders list that are in its state, each once. Then a filtering or loading fault in any tab makes the test fail.

Today the test opens the all-orders tab and asserts it holds six rows. Then, for tabs 1 to 6, `check` taps the tab, fetches the RecyclerView for the tab's fragment type and loops over its rows. It asserts that each row's `orderStatus` or `startupStatus` equals the expected value, and, if an order number is given, that `MyOrders.position` finds it. The javadoc on `check` already admits the gap: an empty list passes the loop, so the order-number check is the only proof that the tab loaded anything. Tab 1 is called with `null`, so for that tab the test proves nothing about whether rows were loaded.

The deeper cause is that `check` tests membership one way only. A row in the tab must be in the right state, but there is no check that every order in that state is in the tab. The all-orders list is already fetched and sized at the top of the test, so it is the natural reference. The tab for a given state should show exactly the rows of the all list whose state field holds that value. That makes each tab's expected content something the test computes, not something hard-coded.

The all-tab rows have to be kept before any other tab is tapped. Once the pager moves, the all fragment's RecyclerView may be detached or recycled. So right after the six-row assertion I copy `MyOrders.rows(all)` into an `ArrayList` by iterating it. I iterate rather than assign the result directly because all I can rely on is what the file already does with it: it iterates and it has `size()`. The copy is then passed into every `check` call as a new last argument. `check` is private, so no other code depends on its signature.

Inside `check`, I first walk the saved rows once. That builds a set of all order numbers and counts how many rows have `state(r, field) == value`. The row loop keeps its state assertion, still keyed by the order number as message. It adds two more: the order number must be in the all-tab set, and it must not have been seen before in this tab, which `HashSet.add` returning false reveals. After the loop, the row count must equal the expected count, with a message naming the tab. The known-order check stays as it is, so tabs 2 to 6 still prove that a specific seeded order is shown.

The ternary that picks `getOrderStatus` or `getStartupStatus` is now needed in two places, once for the all-tab count and once for the tab rows. So it moves into a small private `state` helper with the same cast and the same field-name test. Keeping the string-based field selection, rather than swapping in a different selector, leaves every call site readable exactly as before. That includes the existing comment explaining that tabs 5 and 6 filter by `startupStatus` with values 2 and 3.

As an example, suppose the all list has two orders with `orderStatus` 1, DD202612030001 and one other, and tab 2 wrongly shows only DD202612030001. Today the loop sees one row in state 1 and the position check finds DD202612030001, so tab 2 passes. With the new lines, the expected count is 2 and the tab count is 1, so it fails with "tab 2 row count", expected 2 but 1. Another case: tab 1 shows nothing while the all list holds one unpaid order. Today that passes silently. Now the expected count of 1 against 0 rows fails. If the seeded account really has no unpaid orders, the expected count is 0 and an empty tab 1 still passes, which is correct.

Edge cases: a row in a state tab whose order number is missing from the all list fails with "is not in the all tab", which catches a tab loading another account's data. A duplicated row fails with "is listed twice" before the count is even compared. The state assertion still comes first in the loop, so a row in the wrong state is still reported by its order number as it is today. None of the existing assertions is weakened or removed. The empty-account section at the end is untouched, because it uses its own activity and never calls `check`.

The file header comment describes what `check` asserts, and it would become incomplete, so it is rewritten to mention the exact-count and all-list checks. The `check` javadoc now says that a dropped, repeated or invented order fails even without an order number. The comment above the tab 1 call no longer says that only row state is checked there. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed as their own group after the JUnit and Robolectric imports.

What this pins down is that the six state tabs are exact filters of the all-orders list. A regression in the per-tab query parameters or in list paging shows up as a count mismatch. Before, it only showed up if it happened to hide the single order that tab names or put a row in the wrong state.

@@ -1,8 +1,9 @@
 /*
  * Opens 我的订单 and checks the all-orders list, then taps tabs 1 to 6. For each tab, check asserts
- * that every listed row holds the state value for that tab and, where given, that a known order is
- * present. A newly added account without orders then opens tab 1 and must show the empty view and
- * no rows.
+ * that every listed row holds the state value for that tab, that each row appears once and is also
+ * in the all-orders list, that the tab has exactly as many rows as the all-orders list has in that
+ * state and, where given, that a known order is present. A newly added account without orders then
+ * opens tab 1 and must show the empty view and no rows.
  */
 package com.dravotia.android.pay;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Each tab of "我的订单" lists the account's orders in its state; an empty state shows its empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersByStateTest {
@@ -41,19 +47,24 @@
         RecyclerView all = MyOrders.list(a, AllOrderFragment.class);
         // The seeded account has six orders, so the all tab must list each of them.
         assertEquals(6, MyOrders.rows(all).size());
+        // Keep the all-tab rows, since each state tab is compared against them after it is tapped.
+        List<OrderInfoBean.Data.Records> allRows = new ArrayList<>();
+        for (OrderInfoBean.Data.Records r : MyOrders.rows(all)) {
+            allRows.add(r);
+        }
         View row = MyOrders.row(all, "DD202612030001");
         assertEquals("优选农场店", OrderKit.text(row, R.id.tv_shop_name));
 
-        // No order number is given for tab 1, so only the state of whatever rows it shows is
-        // checked.
-        check(a, 1, WaitingPayFragment.class, null, "orderStatus", 0);
-        check(a, 2, WaitSendgoodsFragment.class, "DD202612030001", "orderStatus", 1);
-        check(a, 3, WaitReceivedgoodsFragment.class, "DD202612020001", "orderStatus", 2);
-        check(a, 4, CommentOrderFragment.class, "DD202611300001", "orderStatus", 3);
+        // No order number is given for tab 1, but its row count must still match the unpaid orders
+        // in the all tab, so a tab that fails to load them cannot pass.
+        check(a, 1, WaitingPayFragment.class, null, "orderStatus", 0, allRows);
+        check(a, 2, WaitSendgoodsFragment.class, "DD202612030001", "orderStatus", 1, allRows);
+        check(a, 3, WaitReceivedgoodsFragment.class, "DD202612020001", "orderStatus", 2, allRows);
+        check(a, 4, CommentOrderFragment.class, "DD202611300001", "orderStatus", 3, allRows);
         // The last two tabs are filtered by startupStatus rather than orderStatus: 2 for on sale,
         // 3 for sold off.
-        check(a, 5, OnSellFragment.class, "DD202611250001", "startupStatus", 2);
-        check(a, 6, SelledoffFragment.class, "DD202611200001", "startupStatus", 3);
+        check(a, 5, OnSellFragment.class, "DD202611250001", "startupStatus", 2, allRows);
+        check(a, 6, SelledoffFragment.class, "DD202611200001", "startupStatus", 3, allRows);
 
         // 没有订单的账号：待付款是空的
         com.dravotia.android.ShopTestKit.backend().addAccount("13800139010", "123456");
@@ -66,19 +77,40 @@
     }
 
     /**
-     * Taps the tab, then asserts on each row; an empty list passes the loop, so the orderNo check
-     * is the only proof the tab loaded rows.
+     * Taps the tab, then asserts on each row. The tab must list exactly the rows of allRows whose
+     * field holds value, each once, so a tab that drops, repeats or invents an order fails even
+     * when no orderNo is given.
      */
-    private static void check(PayInfoActivity a, int tab, Class<? extends Fragment> type, String orderNo, String field, int value) {
+    private static void check(PayInfoActivity a, int tab, Class<? extends Fragment> type, String orderNo, String field, int value,
+            List<OrderInfoBean.Data.Records> allRows) {
         MyOrders.tab(a, tab);
         RecyclerView rv = MyOrders.list(a, type);
+        Set<String> allNos = new HashSet<>();
+        int expected = 0;
+        for (OrderInfoBean.Data.Records r : allRows) {
+            allNos.add(r.getOrderNo());
+            if (state(r, field) == value) {
+                expected++;
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        int count = 0;
         for (OrderInfoBean.Data.Records r : MyOrders.rows(rv)) {
             // The row's order number is the assertion message, so a failure names the order in the
             // wrong state; the field name picks which getter is compared.
-            assertEquals(r.getOrderNo(), value, (int) (field.equals("orderStatus") ? r.getOrderStatus() : r.getStartupStatus()));
+            assertEquals(r.getOrderNo(), value, state(r, field));
+            assertTrue(r.getOrderNo() + " is not in the all tab", allNos.contains(r.getOrderNo()));
+            assertTrue(r.getOrderNo() + " is listed twice", seen.add(r.getOrderNo()));
+            count++;
         }
+        assertEquals("tab " + tab + " row count", expected, count);
         if (orderNo != null) {
             assertTrue(MyOrders.position(rv, orderNo) >= 0);
         }
     }
+
+    /** Reads the state the field name picks: orderStatus for tabs 1 to 4, startupStatus for 5 and 6. */
+    private static int state(OrderInfoBean.Data.Records r, String field) {
+        return (int) (field.equals("orderStatus") ? r.getOrderStatus() : r.getStartupStatus());
+    }
 }
